The orrery's crystals can paint over the window's stone frame. The rings already stop at the edge of the sky. The crystals do not: a front-half crystal swinging close to the right end of the level ring draws its white core and coloured arms on the frame column, and its glow lightens that column. This happens because the front half is drawn after the stonework. The frame should stay clean and only the sky should take the light. The same rule should hold for everything else painted after the stonework: the completion glow and the flash burst.

The window art is built in layers, and in draw the stonework is painted before the front half of the orrery, the pips and the burst. Anything drawn in those late layers lands on top of whatever is already there, including the frame. The ring sampling probably already skips points that fall outside the sky, which is why a ring never marks the frame. The crystals in orrery are drawn differently. They make five direct blend calls around the crystal's pixel and one glow of radius 6, and none of those writes checks anything beyond the buffer clipping in set.

The level ring is the wide one, rx 21, so a crystal on it can come right up to the buffer's right edge. Take crystal 0 at a free angle of 0.35 rad with prog 0, so gather is 0 and the crystal sits exactly on its free angle. sin(0.35) is positive, so it is drawn in the front pass. Its position is OX plus round(21·cos 0.35) = OX + 20 horizontally and OY + round(6·sin 0.35) = OY + 2 vertically. With the socket centred where it is, that x is probably the frame column itself. Today blend(x, y, 0xFFFFFF, 0.85) turns that frame pixel 85% white, blend(x, y - 1, c, 1.0) replaces the frame pixel above it with the crystal colour, and the glow adds up to about 0.45 of the crystal colour along several frame pixels. The windowEdge stonework already under them is not redrawn afterwards, so the damage shows. With the fix, those writes are skipped. The crystal's left arm and the part of the glow inside the sky still render, so the crystal still reads as hitting the edge of the window.

There are two obvious alternatives. One is to move windowEdge to the end of draw. That does fix the frame, but it breaks the tidy ordering where all the stonework goes in one run. It also moves the fix far away from the code that misbehaves, while the ring already keeps its own points in the sky. The other is a mutable flag that makes set drop non-sky pixels while the front pass runs. That adds state that has to be reset correctly on every path, and set would change for every caller. I prefer to make the clipping explicit at the call sites that need it.

So I add two small helpers. The existing glow keeps its signature and behaviour and forwards to a private overload that takes a skyOnly flag. When the flag is set, the overload skips any pixel where inSky is false before it computes the distance. The disc halo and any other current callers of the five-argument glow are unchanged. The second helper, skyBlend, is blend guarded by inSky. The crystal drawing uses skyBlend for its five pixels and the clipped glow for its halo.

The back pass of the orrery runs through the same crystal code, so back-half crystals are now clipped as well. That changes nothing on screen. Back-pass writes outside the sky land before the stonework, and the stonework overwrites them. The dimming factor, colours, positions and the front/back split all stay exactly as they are. Only writes to non-sky pixels are dropped.

The completion effect in the front pass draws two glows, at (131, 63) with radius 7 and at (142, 49) with radius 6, plus a white row from x 133 to 140 on row 63. None of these reaches the frame with the current coordinates, so clipping them changes no pixel. I still route them through the same sky-only path, so the rule that front-pass light stays in the sky holds for the whole pass. Then nobody has to re-check the coordinates if the socket or the glow sizes move later.

The burst in draw is similar. Its white glow grows to radius 12 + flash·10 and its tint is a fixed 22 pixels around OX, OY, both fading with 1 − flash. At the sizes that could reach the frame, the weight (1 − d)² times the faded alpha is small enough that the truncating add lands on zero today. So clipping it has no visible effect now, but it keeps the burst inside the sky if its alpha or radius is ever raised. I pass the skyOnly flag to both burst glows.

Comments have to follow the code. The file header says every write clips to the buffer, which is still true, and I extend it to say that the orrery and burst also keep to the sky. The layering note at the top of draw gets a sentence saying that everything painted after the stonework keeps its light inside the sky. The comment at the crystal drawing explains why those writes are guarded. The burst comment says it stays off the frame.

Callers see no API difference. draw's parameters, the px buffer layout, pal and clamp are untouched, and the screen reading px by index gets the same values everywhere except the frame pixels a crystal used to smear. The pips use set directly at y 81 to 83, inside the sky, and need no change.

A test should render a design with prog 0 and a spin chosen so crystal 0's free angle is 0.35 rad, since free is toRadians(spin·0.9·2). It should then assert that the frame pixel at the crystal's computed position still holds the palette's frame shade, and that the pixel one column to the left has been brightened by the crystal. A second check can compare full buffers before and after for a spin where no crystal is near the edge, and they should be identical.

@@ -4,7 +4,8 @@
  * the sky, stars, rose window, the back half of the orrery, the design disc, the stone frames, the
  * front half of the orrery, the progress pips and an optional flash. Each layer overwrites or
  * blends over what is already there, so the call order decides what covers what. Every pixel write
- * goes through set, blend or add, and all three clip to the buffer.
+ * goes through set, blend or add, and all three clip to the buffer. The orrery and the burst, which
+ * land after the stone frames, also keep to the sky, so their light never reaches the frame.
  */
 package com.melrovex.client;
 
@@ -98,15 +99,29 @@
 
     /** Soft disc of additive light, quadratic falloff to its radius. */
     void glow(double cx, double cy, double r, int c, double a) {
+        glow(cx, cy, r, c, a, false);
+    }
+
+    /**
+     * As glow, but with skyOnly set, pixels outside the sky are left alone, so light drawn after
+     * the stonework cannot spill onto the window frame.
+     */
+    private void glow(double cx, double cy, double r, int c, double a, boolean skyOnly) {
         // Scans the circle's bounding square and samples each pixel at its centre (+0.5). It
         // weights a by (1-d)^2, where d is distance divided by radius, so a pixel at half the
         // radius gets a quarter of a and one at the edge gets nothing.
         for (int y = (int) (cy - r); y <= cy + r; y++) {
             for (int x = (int) (cx - r); x <= cx + r; x++) {
+                if (skyOnly && !inSky(x, y)) continue;
                 double d = Math.hypot(x + 0.5 - cx, y + 0.5 - cy) / r;
                 if (d < 1) add(x, y, c, a * (1 - d) * (1 - d));
             }
         }
+    }
+
+    /** Blends only inside the sky; the frame and anything outside it stay untouched. */
+    private void skyBlend(int x, int y, int c, double a) {
+        if (inSky(x, y)) blend(x, y, c, a);
     }
 
     /**
@@ -150,7 +165,8 @@
         // Layers paint in this order because set overwrites while blend and add build on what is
         // already there, so moving a step changes what shows through. The orrery is split around
         // the disc so that its far side ends up covered by the disc and its near side stays on
-        // top.
+        // top. Everything painted after the stonework keeps its light inside the sky, so the
+        // frame drawn by windowEdge stays clean.
         Pal p = pal(d);
         skyGradient(p);
         stars(p, t);
@@ -164,10 +180,11 @@
         orrery(p, t, spin, prog, true, paused);  // front half, over the disc
         pips(p, t, prog, paused);
         // The burst is a white glow that widens from radius 12 to 22, plus a fixed 22-pixel tint;
-        // both fade linearly as flash runs toward 1.
+        // both fade linearly as flash runs toward 1. Like the orrery's front half, neither
+        // spills past the sky onto the frame.
         if (flash > 0 && flash < 1) {
-            glow(OX, OY, 12 + flash * 10, 0xFFFFFF, (1 - flash) * 0.9);
-            glow(OX, OY, 22, p.crystal2, (1 - flash) * 0.5);
+            glow(OX, OY, 12 + flash * 10, 0xFFFFFF, (1 - flash) * 0.9, true);
+            glow(OX, OY, 22, p.crystal2, (1 - flash) * 0.5, true);
         }
     }
 
@@ -296,19 +313,22 @@
             int x = (int) Math.round(OX + q[0]), y = (int) Math.round(OY + q[1]);
             int c = (k % 2 == 0) ? p.crystal : p.crystal2;
             double dim = isFront ? 1.0 : 0.55;
-            glow(x + 0.5, y + 0.5, 6, c, 0.45 * dim);
-            blend(x, y - 1, c, dim); blend(x - 1, y, c, dim);
-            blend(x, y, 0xFFFFFF, 0.85 * dim);
-            blend(x + 1, y, mix(c, 0x000000, 0.3), dim);
-            blend(x, y + 1, mix(c, 0x000000, 0.45), dim);
-        }
-        // Near completion, light gathers left of the socket in the front pass.
+            // Like the ring points, the crystal and its glow stay inside the sky, so a front
+            // crystal swinging out to the end of the level ring leaves the frame column alone.
+            glow(x + 0.5, y + 0.5, 6, c, 0.45 * dim, true);
+            skyBlend(x, y - 1, c, dim); skyBlend(x - 1, y, c, dim);
+            skyBlend(x, y, 0xFFFFFF, 0.85 * dim);
+            skyBlend(x + 1, y, mix(c, 0x000000, 0.3), dim);
+            skyBlend(x, y + 1, mix(c, 0x000000, 0.45), dim);
+        }
+        // Near completion, light gathers left of the socket in the front pass, kept to the sky
+        // like the rest of that pass.
         if (front && prog > 0.75) {
             // s rises linearly from 0 at prog 0.75 to 1 at prog 1.
             double s = (prog - 0.75) * 4;
-            glow(131, 63, 7, p.crystal2, 0.5 * s);
-            glow(142, 49, 6, p.crystal2, 0.4 * s);
-            for (int x = 133; x < 141; x++) blend(x, 63, 0xFFFFFF, 0.7 * s);
+            glow(131, 63, 7, p.crystal2, 0.5 * s, true);
+            glow(142, 49, 6, p.crystal2, 0.4 * s, true);
+            for (int x = 133; x < 141; x++) skyBlend(x, 63, 0xFFFFFF, 0.7 * s);
         }
     }
 
